The class runs a quicksort over the bytes of its own name and a bubble sort over the characters of a random UUID string, then throws both results away. A caller cannot see the sorted values, cannot learn which random string was sorted, and cannot compare how much work the two algorithms did. Each public sorting method should hand back the values before sorting, the values after, and how many comparisons and real exchanges it made. The collaborator calls made along the way must keep their number and order, and existing callers that ignore the result must still compile.

Both sorting methods do all their work for nobody. trustfulSevernNjtxgCMlWJsC builds data from the name's bytes, sorts it through spurtDatabaseNqbpdjgz and never reads it again. mollyQvgftNLG does the same with values. Both return Unit, and the header comment says outright that neither sorted result is returned or stored. If the ordering were wrong, nothing outside the class could tell.

The bubble sort is the worse case, because its input is random. Even if I returned only the sorted values, a caller could not tell whether they are a true rearrangement of what went in, since the input is different on each call and is gone afterwards. So the result has to carry the input as well as the output.

The other thing worth returning is the amount of work. The class holds two algorithms with very different costs, and that difference is the most interesting thing about having both. Comparisons and exchanges are the usual measures and both are cheap to count. I put the four facts in a small public data class, SortOutcome, which both methods return, so the two can be read side by side.

For the counting I considered adding increments beside each comparison and swap. That spreads two counters over the partition, the swap helper and the bubble loop, and the recursive quicksort would need to carry them through every call. Missing one place would give a wrong number silently. The two sorts also exchange values in different ways today: the quicksort goes through nasalProofDexnqx on a MutableList, while the bubble sort swaps by hand in an IntArray.

Instead I use one private working object, SortLedger, which owns the mutable copy and offers isLess and swap. The quicksort takes it where it took the list, and the bubble sort uses it in place of its array. Neither sort can then compare or move values without being counted, and nasalProofDexnqx has no job left because swap does the same exchange. Each public call creates its own ledger, so the header's statement that calls share no state remains true.

The partition needs a little care. Today it reads pivot from list[high] once and compares each list[j] with that copy. The ledger compares positions, so the new test is isLess(j, high). This is equivalent because j and i both stay below high throughout the loop, so nothing touches the pivot's position until the final swap. I note that in a comment, as it is the one assumption a later reader could break.

What counts as an exchange also needs a decision. The Lomuto loop calls its swap even when i equals j, and the final swap may have i equal to high. Those calls write a value back where it was. Counting them would make the quicksort look busy on input that is already in order, while the bubble sort only ever exchanges neighbours. So swap returns early when both positions are the same and counts only the rest. An exchange of two equal values at different positions still counts.

Take the bytes 99, 97, 98 through the quicksort. The pivot is 98; 99 is not smaller, 97 is, so positions 0 and 1 exchange, and the final swap puts 98 in the middle. Today the list ends as 97, 98, 99 and is dropped. With the ledger the order is the same and the outcome reads two comparisons and two swaps. For 97, 98, 99 the first partition makes two comparisons and the recursion on the left pair makes one, so the outcome is three comparisons and zero swaps; counting self exchanges would have reported five.

In the bubble sort, suppose the first two values are 102 and 48. Today 102 > 48 holds, tmp is 102, the two change places, and tmp == j is false at j = 0, so the inner else branch runs. In the new form isLess(1, 0) is true for the same reason, the swap leaves 102 at position 1, and ledger[j + 1] == j is false as well, so the same branch runs. Two equal values such as 48 and 48 fail both the old test and the new one, so they fall to the outer else as before.

The collaborator calls are the part I must not disturb. The number made by spurtDatabaseNqbpdjgz depends on how many leaves the recursion reaches, and the bubble sort makes a sequence on every comparison. That rules out tempting improvements such as shrinking the inner bound or stopping after a pass without swaps. They would lower the counts, but they would also change how often those calls happen. I therefore keep the same ranges, the same pivot choice and the same branch conditions, and each method returns its outcome only after its last existing call.

The visible change for callers is the return type. The use I know of calls trustfulSevernNjtxgCMlWJsC as a plain statement inside an apply block and goes on to another method, so it ignores the value and compiles unchanged. Code already compiled against the Unit version does need recompiling, because the method's signature on the JVM differs. That is acceptable for a class built together with its callers, which is probably the situation here.

The lists in the outcome should not change after it is handed over. The ledger makes its own mutable copy of the input and returns a fresh list of the sorted values, so the input list stays as it was and later work cannot reach into a result. The header comment must also change, since its sentence about results being dropped becomes false.

A test should check for both methods that sorted equals input.sorted(), which proves both the order and that no value was lost. For the bubble sort it can pin comparisons to 1225, because 36 values give 35 passes of 35 comparisons whatever the string is, and it can check that swaps equals the number of out-of-order pairs in input, since each neighbour exchange removes exactly one. For the quicksort, comparisons must not exceed n(n - 1)/2 for n values, the worst case of this partition. Those checks hold for any random input, so the test needs no fixed string.

@@ -2,8 +2,8 @@
  * Holds two sorting routines over byte values, plus methods that call imported types in fixed
  * sequences. One path quicksorts the UTF-8 bytes of the class's canonical name in place through a
  * Lomuto partition. Another bubble-sorts the bytes of a fresh random UUID string taken from the
- * companion helper. Neither sorted result is returned or stored, and the class has no fields, so
- * its calls share no state.
+ * companion helper. Each of the two returns its values before and after sorting, with counts of
+ * the comparisons and exchanges it made. The class has no fields, so its calls share no state.
  */
 package cosmos.crypto.multisig
 
@@ -12,6 +12,17 @@
 import java.util.UUID
 
 class OptimaNelsonInconclusiveCribbage {
+    /**
+     * What one sort did: the values before it, the same values in ascending order, how many pairs
+     * were compared, and how many times two different positions were exchanged.
+     */
+    data class SortOutcome(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
     companion object {
         /**
          * A UUID's string form is 36 ASCII characters, so this yields 36 ints, one per character,
@@ -21,11 +32,11 @@
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
-    fun trustfulSevernNjtxgCMlWJsC() {
+    fun trustfulSevernNjtxgCMlWJsC(): SortOutcome {
         val className = javaClass.canonicalName
             ?: "BEHAVE_TRAILBLAZE_STIPEND"
-        val data = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        spurtDatabaseNqbpdjgz(data)
+        val ledger = SortLedger(className.toByteArray(Charsets.UTF_8).map { it.toInt() })
+        spurtDatabaseNqbpdjgz(ledger)
         val ninth = PalaeontologyPrintBrittenNinth()
         ninth.rolandSkipEqzvmWjYO()
         ninth.rolandSkipEqzvmWjYO()
@@ -34,15 +45,16 @@
         secondNinth.rolandSkipEqzvmWjYO()
         secondNinth.rolandSkipEqzvmWjYO()
         JossLitigateJabbing().biharmonicBlitRDpKOic()
+        return ledger.outcome()
     }
 
-    private fun spurtDatabaseNqbpdjgz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun spurtDatabaseNqbpdjgz(ledger: SortLedger, low: Int = 0, high: Int = ledger.lastIndex) {
         // A range of zero or one element ends the recursion, and each such leaf, empty ones
         // included, runs the else branch once.
         if (low < high) {
-            val pivot = hempImplementorXdmah(list, low, high)
-            spurtDatabaseNqbpdjgz(list, low, pivot - 1)
-            spurtDatabaseNqbpdjgz(list, pivot + 1, high)
+            val pivot = hempImplementorXdmah(ledger, low, high)
+            spurtDatabaseNqbpdjgz(ledger, low, pivot - 1)
+            spurtDatabaseNqbpdjgz(ledger, pivot + 1, high)
         } else {
             val ninth = PalaeontologyPrintBrittenNinth()
             ninth.rolandSkipEqzvmWjYO()
@@ -53,25 +65,50 @@
     }
 
     // Lomuto partition around the last element
-    private fun hempImplementorXdmah(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun hempImplementorXdmah(ledger: SortLedger, low: Int = 0, high: Int = ledger.lastIndex): Int {
         // Everything smaller than the pivot is moved left of i while equal values stay right, and
-        // the final swap puts the pivot at i, its sorted position.
-        val pivot = list[high]
+        // the final swap puts the pivot at i, its sorted position. Until then the pivot stays at
+        // high, so the loop can compare against that position.
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                nasalProofDexnqx(list, i, j)
+            if (ledger.isLess(j, high)) {
+                ledger.swap(i, j)
                 i++
             }
         }
-        nasalProofDexnqx(list, i, high)
+        ledger.swap(i, high)
         return i
     }
 
-    private fun nasalProofDexnqx(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+    /**
+     * A working copy of the values being sorted. Both sorts compare and exchange only through it,
+     * so its counts cover all of their work.
+     */
+    private class SortLedger(private val input: List<Int>) {
+        private val values = input.toMutableList()
+        private var comparisons = 0
+        private var swaps = 0
+
+        val lastIndex: Int
+            get() = values.size - 1
+
+        operator fun get(index: Int): Int = values[index]
+
+        fun isLess(a: Int, b: Int): Boolean {
+            comparisons++
+            return values[a] < values[b]
+        }
+
+        fun swap(a: Int, b: Int) {
+            // Exchanging a position with itself moves nothing, so it is not counted.
+            if (a == b) return
+            val temp = values[a]
+            values[a] = values[b]
+            values[b] = temp
+            swaps++
+        }
+
+        fun outcome(): SortOutcome = SortOutcome(input, values.toList(), comparisons, swaps)
     }
 
     fun squadronWhatreDrfeHKpdM() {
@@ -85,19 +122,17 @@
         jabbing.sloggingPingMclnlwgFfArsJl()
     }
 
-    fun mollyQvgftNLG() {
-        val values = bogeymanRedpollStagecoachWwatb()
+    fun mollyQvgftNLG(): SortOutcome {
+        val ledger = SortLedger(bogeymanRedpollStagecoachWwatb().toList())
         // With 36 values there are 35 passes of 35 comparisons each, because the inner bound never
         // shrinks, and each pass moves the largest unsorted value to the end.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    // tmp holds the larger value just moved right, and this branch runs only when
-                    // that value equals the current index j.
-                    if (tmp == j) {
+        for (i in 0 until ledger.lastIndex) {
+            for (j in 0 until ledger.lastIndex) {
+                if (ledger.isLess(j + 1, j)) {
+                    ledger.swap(j, j + 1)
+                    // The larger value now stands at j + 1, and this branch runs only when that
+                    // value equals the current index j.
+                    if (ledger[j + 1] == j) {
                         PalaeontologyPrintBrittenNinth().rolandSkipEqzvmWjYO()
                         val jabbing = JossLitigateJabbing()
                         jabbing.biharmonicBlitRDpKOic()
@@ -123,5 +158,6 @@
                 }
             }
         }
+        return ledger.outcome()
     }
 }
